When a single charted answer has a missing or too-short observed date, the whole progress chart loses its data, including every well-dated answer. Such an answer should still be plotted, with its day shown as unknown, and the bad date should be reported clearly once per chart.

The x label of each point comes from `hmValue.get("observedDate").substring(0,2)`, in both the zero and non-zero `logCount` branches. Nothing checks the string first. A null date throws a NullPointerException and a one-character date throws an index exception, and as the comment there says, that ends the call through the catch below. One bad row therefore stops the loop before the remaining rows are read, and the points already collected never become a chart. The error that gets reported is also generic and does not mention the observed date.

The date only supplies the label here. The position comes from `graphIndex` and `yValue`, both known by this point, so the answer is still worth plotting. I could skip the row with `continue`, as rows without a matching option are, but that would hide a real recorded answer from whoever reads the chart. A visible "?" keeps the point and is honest about what is missing. The problem should still reach `ExceptionHelper`, with a message naming `observedDate` and the value found. A response could have many such rows, so I report only the first one per chart, using a flag declared beside `graphIndex`.

Take three answered rows dated "06/05/2020", null and "09/05/2020", all with log count 0. Today the second row throws and the third is never reached. With the change the labels are "06", "?" and "09", and one report ends in "null". If the second row has log count 2, its label becomes "?/2", following the existing pattern. A date of "7" is also labelled "?", since a single character is not a trustworthy day part.

Dates of two or more characters keep their present labels: "07" with count 2 still gives "07/2". The comment describing the throw has to change with the behaviour. A test should pin down null, empty, one-character and two-character dates, each with and without a log count, and check that two bad rows in one chart produce a single report.

@@ -470,6 +470,7 @@
 
 	            DataHelperYDescriptionMapHelper yAxisMappingHelper = new DataHelperYDescriptionMapHelper();
 	            int graphIndex = 0;
+	            boolean isBadDateReported = false;
 	            // graphIndex only advances for rows that are charted, so points sit at consecutive
 	            // x positions 0, 1, 2 with no gaps for skipped rows.
 	            for (HashMap<String, String> hmValue : mSelectedItemMappingList) {
@@ -521,16 +522,27 @@
 	                String dateName;
 	                // A log count of 0 labels the point with the first two characters of
 	                // observedDate; otherwise the count is appended, so "07" with count 2 becomes
-	                // "07/2". An observedDate shorter than two characters throws and ends this
-	                // call through the catch below.
+	                // "07/2". A missing or shorter observedDate is labelled "?" so that the answer
+	                // still shows, and only the first one per chart is reported.
+	                String observedDate = hmValue.get("observedDate");
+	                String dayPart = "?";
+	                if(observedDate != null && observedDate.length() >= 2)
+	                {
+	                	dayPart = observedDate.substring(0,2);	//return DD part
+	                }
+	                else if(!isBadDateReported)
+	                {
+	                	isBadDateReported = true;
+	                	ExceptionHelper.HandleException(new IllegalArgumentException("Progress answer has no usable observedDate: " + observedDate));
+	                }
 	                int logCount = CommonFunctions.getIntValue(hmValue.get("logcount"));
 	                 if(logCount == 0)
 	                 {
-	                	 dateName = hmValue.get("observedDate").substring(0,2);	//return DD part
+	                	 dateName = dayPart;
 	                 }
 	                 else
 	                 {
-	                    dateName = hmValue.get("observedDate").substring(0,2) + "/" + logCount;
+	                    dateName = dayPart + "/" + logCount;
 	                 }
 	                 
 	                lineChartSeriesList.add(new DataHelperChart.MyDataLineChart(yValue, yValueName
